The contacts screen always opens under the same toolbar heading, whatever brought the user there. A screen that sends someone to contacts for a particular purpose, such as choosing a recipient, has no way to say so in the toolbar, and the user loses that context. Let the caller supply a title and a secondary line when opening the screen, each of them optional. The headings must survive rotation, and the title should also reach accessibility services. Anyone who opens the screen as they do today, or supplies nothing or empty text, must see the same toolbar as now.

In onCreate the activity installs the bound toolbar as the action bar, turns on the up arrow and moves straight on to the fragment. Nothing between those steps looks at the intent that started the screen, so the heading is whatever the toolbar or the activity label already provides. Two callers with different purposes get identical headings, and neither can change that from outside.

The intent is the natural carrier for this. It is what the caller already has to build, and Android hands the same intent back when the activity is recreated, so the headings need no saved state of their own. The alternative the code suggests is passing the text through the fragment, but the comment in onCreate says build() gives it an empty argument bundle, and the toolbar belongs to the activity anyway. Routing the heading down to the fragment only for it to reach back up would be a detour.

I want callers to get a ready intent from a static createIntent and not to learn the extra names, so both keys stay private beside the fragment tag. That way the writing side and the reading side cannot drift apart. The method takes the title and the subtitle as CharSequence, since that is what the action bar accepts and it lets a caller pass the result of getText directly. Either argument may be null.

Reading happens in one private method called right after the up arrow is enabled. The position matters: getSupportActionBar() has the toolbar behind it only once setSupportActionBar has run. It also has to sit outside the check for an existing fragment. After a rotation the fragment manager restores the tagged fragment, but the toolbar is a fresh view, so headings applied only when a fragment is built would vanish on the first turn of the device.

The title goes to two places. setTitle on the activity is what accessibility services use to announce the screen, while setTitle on the action bar sets the toolbar text explicitly. The first alone is not enough, because a toolbar that already has a title from its layout ignores later changes to the window title. The subtitle has no activity-level counterpart, so it goes only to the action bar.

Take a caller that wants "Choose a recipient" with "Shared list" beneath it. Under the present lines those strings have nowhere to go, and even if they were put into the intent by hand, onCreate would show the usual heading. With the new lines the toolbar shows both, and shows both again after rotation. With a title of "Choose a recipient" and a null subtitle, only the title changes and the subtitle is never touched.

An intent without the extras makes getCharSequenceExtra return null, and TextUtils.isEmpty treats null and "" alike, so neither setter is called and the toolbar stays as it is today. That covers every caller that starts the activity with a plain intent. I skip empty text deliberately: a blank toolbar is more likely a missing string than a wish. A title made only of spaces does still count as text and would be shown as given; I don't think trimming a caller's text is this screen's business.

Dependency injection is unaffected. The activity component is still typed to ContactsActivity and injects it through the same method, and the headings need nothing from it. Two things still have to be checked elsewhere. If the contacts fragment sets a title itself, it would probably win, as it runs later. And if the activity is declared with a launch mode that reuses a running instance, a second intent would not refresh the headings, because they are read only in onCreate.

A test should start the activity from createIntent with both texts and assert the action bar title, the subtitle and the activity's own title, then recreate it and assert the same again. A second case should use a plain intent and confirm that the title matches the usual one and no subtitle appears. A third should pass an empty title with a real subtitle, which pins down that the two are handled independently and that empty text does not blank the heading.

@@ -2,11 +2,15 @@
  * Hosts a single contacts list screen: it installs the bound toolbar as the action bar with an up
  * arrow and places one ContactsFragment in the fragment container under a fixed tag. Dependencies,
  * including the presenter that createPresenter hands back, come from the activity component built
- * in injectDependencies.
+ * in injectDependencies. Callers that want their own toolbar headings start the screen with the
+ * intent from createIntent; any other intent leaves the usual headings in place.
  */
 package com.weltedex.mobile.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,23 @@
      */
     private static final String FRAGMENT_TAG_CONTACTS = "fragmentContacts";
 
+    private static final String EXTRA_TITLE = "contactsTitle";
+    private static final String EXTRA_SUBTITLE = "contactsSubtitle";
+
+    /**
+     * Builds an intent that opens the contacts screen under the given toolbar headings.
+     *
+     * @param context  the context the screen is started from
+     * @param title    the toolbar title, or null or empty to keep the usual one
+     * @param subtitle the line below the title, or null or empty to leave it as it is
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dupe_activity_toolbar_with_fragment_container;
@@ -51,6 +72,7 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyRequestedHeadings();
 
         // After a configuration change the fragment manager restores the tagged fragment, so a new
         // one is built only when none is found; build() gives it an empty argument bundle.
@@ -64,6 +86,25 @@
         }
     }
 
+    /**
+     * Shows the headings carried by the starting intent. The toolbar is a new view after every
+     * recreation, so this has to run on each onCreate and only once the action bar is set.
+     */
+    private void applyRequestedHeadings() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            // The activity title is what accessibility services announce; the action bar title is
+            // set as well because a title from the toolbar's layout would otherwise win.
+            setTitle(title);
+            getSupportActionBar().setTitle(title);
+        }
+
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     @Override
     protected void injectDependencies() {
         FeatureAgentDIUtil.getInstance(getApplication())
